The entity storage context passes references and containers straight into its concurrent maps. A null reference, a reference without a uid, or a null container therefore fails with a bare NullPointerException. It carries no message and says nothing about which operation or which uid was involved. That makes storage failures hard to trace back to the caller. Each failure should name the operation, say what was missing, and give the uid when one is known. The exception type must stay NullPointerException so existing handling does not change.

The context keeps three structures: the current container cache, the original container cache, and the set of deleted containers. All three are backed by ConcurrentHashMap. Every storage and lookup method does the minimum. putContainer, getContainer, putOriginalContainer and getOriginalContainer all call ref.getUid() and hand the result straight to the map. registerDeletedContainer hands the container straight to the set. The comments already admit that a null uid or container ends in a NullPointerException from ConcurrentHashMap. That exception is thrown from inside putVal or get and has no message, so the stack trace is the only clue to what went wrong.

This hits real calling code. The helper that fills the context calls putOriginalContainer with the result of cloneCtr(ctr), which is probably null when the input is null. It does the same after resolving a reference. When that goes wrong, a developer sees an NPE with a null message deep inside ConcurrentHashMap. They cannot tell whether the reference was null, the uid was missing, or the container was missing. Nothing points to the uid being stored. A null reference is no better: it fails on the ref.getUid() call with a plain NPE.

Take a reference whose uid is null passed to putContainer. Today that throws NullPointerException with message null, from inside the map. After the change it throws NullPointerException with the message "putContainer: entity reference <ref> has no uid", where <ref> is the reference's own string form. A second case is putOriginalContainer with a reference whose uid is "abc" and a null container. Today that is again a message-less NPE from the map. After the change the message reads "putOriginalContainer: container for uid 'abc' is null".

I want to keep the exception type exactly as it is. Callers that catch NullPointerException, or tests that expect it, must keep working. Only the message becomes useful. Switching to IllegalArgumentException would be the more conventional choice for bad arguments, but it would change what callers observe. Nothing in the task justifies that. So every new check throws NullPointerException.

The order of failure also stays the same. Today the reference is dereferenced first, then the map rejects a null container. The new code validates the reference and its uid first, then the container. A call where both the reference and the container are bad still fails on the reference, as it does now. Valid calls go through the same map operations with the same key and value. Results, replacement semantics and the live views returned by the getters are untouched.

I use two small private static helpers rather than repeating inline checks in five methods. requireUid takes the reference and an operation name. It throws if the reference is null or its uid is null, and otherwise returns the uid, so callers use that return value as the map key. requireContainer takes the container, the operation name and the uid. It throws with a message that includes the uid when one is given, and otherwise returns the container unchanged. Its type parameter is bounded by EntityContainer<?>, so the container keeps its precise generic type and can go straight into put.

Objects.requireNonNull was another option, but the messages have to combine the operation name with the uid. The uid check also needs a value pulled from the reference. Plain if-and-throw helpers keep the messages clear without building strings on the success path. They also avoid a new import, and they fit the file's existing style.

The lookup methods need the same treatment. ConcurrentHashMap.get(null) throws a message-less NPE just like put does. getContainer and getOriginalContainer therefore validate through requireUid as well. A miss still returns null as before. A lookup with a missing uid now says which lookup failed.

registerDeletedContainer has no reference, only the container, so there is no uid to report. I pass null as the uid to requireContainer, and the message falls back to "registerDeletedContainer: container is null". Calling ctr.getUid() there to enrich the message would be pointless, because the container is exactly the thing that is null.

Several comments become false and need mending. The comment in putContainer says ConcurrentHashMap rejects nulls. Now the context rejects them itself, with a NullPointerException naming the cause. The getContainer comment mentions only a null uid throwing. It should mention the reference too, and the named operation. The putOriginalContainer comment refers to "Same uid-only keying and null rules as putContainer", which stays accurate once putContainer's comment is updated. The helpers get Russian javadoc like the rest of the file.

For the uid message I include the reference's own string form so the entity type or other identifying data shows up if EntityReference overrides toString. If it does not, the default form still names the class. Formatting a reference whose uid is null should not itself fail, but that is probably worth checking against the EntityReference implementation.

Getters such as getAllContainers, getContainers, getOriginalContainers and getDeletedContainers take no arguments and cannot hit these failures, so they stay as they are. A test should pin down several things. putContainer, putOriginalContainer, getContainer and getOriginalContainer with a null reference must throw NullPointerException whose message starts with the operation name. With a reference whose uid is null, the message must mention "has no uid". putContainer and putOriginalContainer with a valid uid and a null container must produce "container for uid '<uid>' is null". registerDeletedContainer(null) must produce "registerDeletedContainer: container is null". Finally, a valid put followed by a get must still return the same container instance, and a get for an unknown uid must still return null.

@@ -39,8 +39,10 @@
             EntityReference<E> ref,
             EntityContainer<E> ctr) {
         // Keyed by uid only: a later put for the same uid replaces the earlier container.
-        // ConcurrentHashMap rejects a null uid or container with NullPointerException.
-        containersCache.put(ref.getUid(), ctr);
+        // A null reference, uid or container is rejected with a NullPointerException whose message
+        // names the operation, the missing part and, when known, the uid.
+        String uid = requireUid(ref, "putContainer");
+        containersCache.put(uid, requireContainer(ctr, "putContainer", uid));
     }
 
     /**
@@ -50,8 +52,9 @@
      * @return контейнер
      */
     <E extends BaseEntity> EntityContainer<E> getContainer(EntityReference<E> ref) {
-        // Returns null when nothing is stored for the uid. A null uid throws NullPointerException.
-        return (EntityContainer<E>) containersCache.get(ref.getUid());
+        // Returns null when nothing is stored for the uid. A null reference or uid throws
+        // NullPointerException naming the operation.
+        return (EntityContainer<E>) containersCache.get(requireUid(ref, "getContainer"));
     }
 
     /**
@@ -71,7 +74,8 @@
      */
     <E extends BaseEntity> void putOriginalContainer(EntityReference<E> ref, EntityContainer<E> ctr) {
         // Same uid-only keying and null rules as putContainer.
-        originalContainersCache.put(ref.getUid(), ctr);
+        String uid = requireUid(ref, "putOriginalContainer");
+        originalContainersCache.put(uid, requireContainer(ctr, "putOriginalContainer", uid));
     }
 
     /**
@@ -82,7 +86,8 @@
     <E extends BaseEntity> void registerDeletedContainer(EntityContainer<E> ctr) {
         // The set relies on the container's equals and hashCode, so equal containers collapse into
         // one entry.
-        deletedContainersCache.add(ctr);
+        // A null container has no uid to report, so the message names only the operation.
+        deletedContainersCache.add(requireContainer(ctr, "registerDeletedContainer", null));
     }
 
     /**
@@ -92,7 +97,8 @@
      * @return контейнер
      */
     <E extends BaseEntity> EntityContainer<E> getOriginalContainer(EntityReference<E> ref) {
-        return (EntityContainer<E>) originalContainersCache.get(ref.getUid());
+        // Returns null when nothing is stored for the uid; a null reference or uid is reported by name.
+        return (EntityContainer<E>) originalContainersCache.get(requireUid(ref, "getOriginalContainer"));
     }
 
     /**
@@ -121,4 +127,40 @@
         // Returns the internal set itself. Removals by callers alter this context.
         return deletedContainersCache;
     }
+
+    /**
+     * Проверить ссылку и получить её идентификатор
+     * @param ref ссылка
+     * @param operation имя операции для сообщения об ошибке
+     * @return идентификатор сущности
+     * @throws NullPointerException если ссылка или её идентификатор отсутствуют
+     */
+    private static String requireUid(EntityReference<?> ref, String operation) {
+        if (ref == null) {
+            throw new NullPointerException(operation + ": entity reference is null");
+        }
+        String uid = ref.getUid();
+        if (uid == null) {
+            throw new NullPointerException(operation + ": entity reference " + ref + " has no uid");
+        }
+        return uid;
+    }
+
+    /**
+     * Проверить, что контейнер задан
+     * @param ctr контейнер
+     * @param operation имя операции для сообщения об ошибке
+     * @param uid идентификатор сущности или null, если он неизвестен
+     * @param <C> тип контейнера
+     * @return тот же контейнер
+     * @throws NullPointerException если контейнер отсутствует
+     */
+    private static <C extends EntityContainer<?>> C requireContainer(C ctr, String operation, String uid) {
+        if (ctr == null) {
+            throw new NullPointerException(uid == null
+                    ? operation + ": container is null"
+                    : operation + ": container for uid '" + uid + "' is null");
+        }
+        return ctr;
+    }
 }
